Restoring deleted items through reorgDeletedItems can lose an object. The link that marks it as deleted is dropped first, and only then is the object put back into its folder. If putting it back fails, or a later step for that object does, it is left half restored: in the worst case it is neither in the folder nor among the deleted items, so nobody can restore it again. Each object should either come back completely, in every folder it was deleted from, or stay deleted exactly as before. The caller should still get the exception of the failing step.

The restore works through an array of delete relations. For each one it takes the right object, removes the relation from this folder, adds the object back with addItem, sets the expiration date to new Date(0), and then looks for other relations to the same object with the same delete id. Every left object of those that is a folder loses its relation too and gets the object back. Nothing ties these steps together, so each takes effect on its own as soon as its call returns.

The order is what makes this dangerous. The delete relation is the only thing here that says where the object came from and that it can be restored, and it is the first thing to go. When addItem then throws, the exception leaves the loop with the relation gone and the folder not holding the object. A second attempt does not help, because the restore starts from the delete relations and this one no longer exists.

Take two relations with delete id 7, the first to an object A and the second to an object B, and let addItem fail for B. Under the present lines A is back in the folder, B's relation has been removed, B is not in the folder, and the caller gets the exception. Under the new lines A is back as before and the caller gets the same exception, but the removal of B's relation is undone, so B is still a deleted item of this folder and can be restored once the cause is dealt with.

The loop over the other folders has the same weakness. Say an object was deleted from this folder and from a second folder Q, again with id 7, and Q's addItem fails. Today the object is back here, its expiration date is reset, Q's relation is gone and Q does not have the object. With the steps in one unit, both relations survive, neither folder holds the object, and the stored date change is undone with the rest.

The simplest remedy would be to add the object first and remove the relation afterwards. That closes the worst gap, but it swaps one half state for another: an object could sit in its folder and still be marked as deleted, or be back in one folder and missing from the other. It also does nothing for the date. A transaction covers all of these steps without changing their order, which matters because the lookup of the other relations relies on this folder's own relation already being removed.

RoiTransactionHandler is the right tool, and the class probably already uses it for its item query, so I keep the same shape: begin, do the work, call end, then clear the variable. The finally block aborts only when the variable is still set, which means some step or end itself has failed. An exception from abort is swallowed so that it cannot replace the one already on its way to the caller.

The next question is how much one transaction should cover. One for the whole array would be stricter, but it would also take back objects that were restored without trouble. A single relation whose object cannot be loaded would then block every other object in the array on every attempt. One transaction per object keeps today's behaviour, where objects restored before the failure stay restored, and removes only the half states.

For the same reason I leave the step into subfolders outside the transaction. It runs after end has succeeded, and the contents of a restored folder then get their own transactions through the same path. This code therefore never opens one transaction inside another. The price is that a folder can be back while something inside it is still deleted, which can happen today as well. The difference is that the inner object keeps its delete relation in that folder, so it can be restored from there.

The right object is still fetched before the transaction begins. If that call throws, nothing has been changed for this relation, and the caller sees the same exception as now. When every step succeeds, the calls are the same ones in the same order with the same arguments, so an ordinary restore ends in the same result. The declared exceptions do not change either.

Two things outside this method still have to be checked. The relation and item calls must take part in the transaction that the handler opens, and the lookup of the other relations must see the removal made just before it. If a caller already has a transaction open, the handler probably joins it or copes with it in some other way, but that deserves a look before this goes in. The bean in memory may also keep the reset expiration date after an abort, so a caller that goes on using that instance after a failure should probably load it again.

The comments have to follow. The class description says that the restore removes the links and re-adds the objects, and it should now say that each object is handled in its own transaction. The comments above the three reorgDeletedItems variants should say what a failure leaves behind, since that is the one thing a caller can notice. The description of the steps should state which of them belong together and that the recursion comes afterwards.

A test should make addItem fail for one object of several and then check that the earlier ones are back, that the failing one still has its delete relation, and that the exception which arrives is the one from addItem. A second case needs an object deleted from two folders with one delete id, with the failure in the second folder, and should find both relations intact. A third should restore a folder with contents without any failure and confirm that everything returns to its place, which also exercises the recursion after the transaction has ended.

@@ -6,8 +6,8 @@
  * and funnel into the eleven-argument getItems, which swaps in the folder's SortSpecification when
  * one is set. A second group handles deleted items through delete relations: addDeletedItem links
  * an object to this folder, the getDeletedItems and info methods read those links back, and
- * reorgDeletedItems removes them and re-adds the objects, recursing into subfolders with the same
- * delete id.
+ * reorgDeletedItems removes them and re-adds the objects, each object in its own transaction,
+ * recursing into subfolders with the same delete id.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -652,6 +652,8 @@
     /*
      * reorganizes deleted items fromm clientBean, that means that these
      * deleted items are added back to its regular folder and related folders
+     *
+     * if this fails, the exception is thrown and the failed item stays deleted
      */
     public void reorgDeletedItems(GlobalObjectClientBean clientBean) throws java.lang.Exception {
     	// A null bean, or a bean with no matching delete relation, leaves everything unchanged.
@@ -675,6 +677,9 @@
 
     /*
      * reorganizes objects connected to the found relations
+     *
+     * if one object fails, the exception is thrown; objects that are already
+     * back stay restored, the failed one and those after it stay deleted
      */
     public void reorgDeletedItems(Long deleteId) throws java.lang.Exception{
     	// A null id, or an id with no matching delete relation on this folder, leaves everything
@@ -698,12 +703,15 @@
 
     /*
      * reorganizes objects connected to the found relations
+     *
+     * every object is restored in its own transaction, so it is either back in
+     * all of its folders or still deleted
      */
     public void reorgDeletedItems(FolderDeleteRelationObjectClientBean[] rel) throws java.lang.Exception{
 
     	// Steps run in order for each relation: the delete link is dropped, the object is re-added
-    	// here, its expiration date is reset, other folders holding a link with the same delete id
-    	// get it back, and folders recurse.
+    	// here, its expiration date is reset, and other folders holding a link with the same delete
+    	// id get it back. These steps share one transaction; folders recurse after it has ended.
     	if(rel != null){
     		int len = rel.length;
 
@@ -719,38 +727,60 @@
     			//object which is regular connected to the folder this was deleted from
     			GlobalObjectClientBean ro = fdRel.getRightObject();
 
-    			//removes the relationship between the deleted object and the folder it was deleted from
-    			this.removeRelationship(fdRel);
-
-    			//adds object back to its usual folder
-    			this.addItem(ro);
-
-    			//resets the expiration date
-    			ro.setExpirationDate(new Date(0));
-
-    			// Finds the delete relations from other objects to ro that carry the same delete
-    			// id, so every folder it was deleted from along with this one can be restored.
-    			RelationObjectClientBean[] relLink = ro.getRelations(
-    					FolderDeleteRelationObjectClientBean.CLASS_NAME,
-    					FolderDeleteRelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE,
-    	                FolderDeleteRelationObjectClientBean.CLASS_NAME,
-    	                "DELETEID",
-    	                deletedId);
-
-    	        if(relLink != null){
-    	        	int lenLink = relLink.length;
-
-                	for(int j = 0; j < lenLink; j++){
-                		GlobalObjectClientBean lo = relLink[j].getLeftObject();
-                		// Only left objects that are folders get the object back; other relations
-                		// with this delete id are left in place.
-                		if(lo instanceof FolderObjectClientBean){
-                			FolderObjectClientBean f = (FolderObjectClientBean) lo;
-                			f.removeRelationship(relLink[j]);
-                			f.addItem(ro);
-                		}
-                	}
-    	        }
+    			RoiTransactionHandler rth = null;
+
+    			try{
+    				rth = new RoiTransactionHandler();
+    				rth.begin();
+
+    				//removes the relationship between the deleted object and the folder it was deleted from
+    				this.removeRelationship(fdRel);
+
+    				//adds object back to its usual folder
+    				this.addItem(ro);
+
+    				//resets the expiration date
+    				ro.setExpirationDate(new Date(0));
+
+    				// Finds the delete relations from other objects to ro that carry the same delete
+    				// id, so every folder it was deleted from along with this one can be restored.
+    				RelationObjectClientBean[] relLink = ro.getRelations(
+    						FolderDeleteRelationObjectClientBean.CLASS_NAME,
+    						FolderDeleteRelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE,
+    						FolderDeleteRelationObjectClientBean.CLASS_NAME,
+    						"DELETEID",
+    						deletedId);
+
+    				if(relLink != null){
+    					int lenLink = relLink.length;
+
+    					for(int j = 0; j < lenLink; j++){
+    						GlobalObjectClientBean lo = relLink[j].getLeftObject();
+    						// Only left objects that are folders get the object back; other relations
+    						// with this delete id are left in place.
+    						if(lo instanceof FolderObjectClientBean){
+    							FolderObjectClientBean f = (FolderObjectClientBean) lo;
+    							f.removeRelationship(relLink[j]);
+    							f.addItem(ro);
+    						}
+    					}
+    				}
+
+    				rth.end();
+    				rth = null;
+    			}
+    			finally{
+    				try{
+    					// still set only if a step failed, the delete links are kept then
+    					if(rth != null){
+    						rth.abort();
+    						rth = null;
+    					}
+    				}
+    				catch(Exception ignored){
+    					// must not replace the exception of the failed step
+    				}
+    			}
 
     			// Only folders recurse, passing the same delete id, so items deleted together with
     			// the folder are restored inside it; the recursion stops when a folder has no
